A budget row can say how much is left or overspent, and what share of the period has passed, but nothing combines the two into the figure people plan with: how much they can still spend per day until the budget ends. Make that amount available for a budget, as a number and as currency-formatted text, along with the number of days left. Today and the last day both count, and a budget that has not begun counts its whole period. An overspent or finished budget gives zero, and spending the daily amount must never exceed what is left. Existing texts and figures stay the same.

The row helpers answer two separate questions today. getBudgetLeft takes calculateDifference, honours the planned setting, and picks the "left" or "overspent" text by sign. getIndicatorPosition gives the share of the period that has passed, at most 1. With 100.00 left and three days to go, the first says that 100.00 is left and the second gives a fraction. Neither says that about 33 a day is what the budget can bear, so a row that wants to show it has to work it out by itself.

The figure belongs next to these helpers because its inputs are already here: the difference, the from and to dates, and the currency for formatting. The difference must be the same one that getBudgetLeft prints, with the same planned setting, or the two numbers on one row could contradict each other. So I give that value its own method, getLeftOrOver, and let both use it. The expression inside is the same call with the same argument, so getBudgetLeft keeps its result.

For the days, the tempting route is to reuse the share that getIndicatorPosition returns, or to divide the remaining milliseconds by 24 hours. I don't want either. The share is a float built for drawing a marker, and milliseconds make the answer depend on the hour at which the list is opened and on whether the end date carries a time of day. A day on which the clocks change would shift it too. People think in calendar days, so I turn both ends into LocalDate values and count from there, including both ends. That is right whether the end date is stored at the start or at the end of the last day. It would be a day too long if the end were stored as midnight of the following day, which I think is unlikely but still has to be checked in the model.

Joda-Time fits this: the dates already answer getMillis, and the row code already uses DateTime.now(). I build each LocalDate from the milliseconds, which reads them in the device's default zone. The current day comes in as a parameter instead of being read from the clock inside. A list can then use one date for all its rows, and a test can fix it.

The count starts at today or at the first day, whichever is later. For a budget from 1 to 10 March, 8 March gives 3 days, 10 March gives 1 and 11 March gives 0. On 20 February it gives 10, the whole period, since money can't be spent from a budget that has not started. If the two dates were ever the wrong way round, the start would lie after the end and the count would be 0, so no negative divisor can arise.

The amount is zero when no days remain or when the difference is zero or negative. A budget overspent by 20.00 still reads as overspent by 20.00 in getBudgetLeft, while its daily amount is 0 and not a negative allowance. Otherwise 100.00 over 3 days gives 33.33, and 200.00 over 3 days gives 66.66. I round down on purpose: 66.67 three times would be 200.01, which is more than is left. The scale is at least two decimals and keeps more if the difference has more, so a currency with three decimals loses nothing. A plain BigDecimal division without a scale would throw on 100 divided by 3, so the scale has to be given anyway. One limit remains: for a currency without decimals the formatter probably rounds 66.66 to 67 in the text. The number itself stays safe.

Money already spent today is part of the difference, so today's share is spread again over all remaining days, today among them. That is simple and matches the amount shown as left. The formatted variant returns only the amount; a phrase such as "per day" needs a translated resource and belongs with whoever puts it on the row.

Tests should pin the four day counts above, the 33.33 and 66.66 results, zero for an overspent budget and for one that ended yesterday, and a difference with three decimals. One more should check that the planned setting reaches calculateDifference for both getBudgetLeft and the daily amount.

@@ -11,7 +11,11 @@
 import com.garlalio.android.expensoor.utils.CurrencyFormatter;
 import com.garlalio.android.expensoor.utils.DateFormatter;
 
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Texts and figures of a budget row (the budgets list adapter's helpers, shared). */
 public class BudgetUtils {
@@ -25,10 +29,21 @@
     /** What is left, or overspent, as "x left" / "x overspent". */
     public static String getBudgetLeft(Context context, BudgetModel budgetModel, FilteringSettings filteringSettings,
                                        CurrencyFormatter currencyFormatter) {
-        BigDecimal leftOrOver = budgetModel.calculateDifference(filteringSettings.isIncludePlanned());
+        BigDecimal leftOrOver = getLeftOrOver(budgetModel, filteringSettings);
         String sLeftOrOver = currencyFormatter.format(leftOrOver.abs(), budgetModel.getCurrency());
         int resId = leftOrOver.compareTo(BigDecimal.ZERO) >= 0 ? R.string.budget_list_amount_left : R.string.budget_list_amount_overspent;
         return context.getString(resId, sLeftOrOver);
+    }
+
+    /**
+     * The calendar days of the budget period that are left, today and the last day included. A period that has not
+     * begun counts in full, one that is over counts 0.
+     */
+    public static int getDaysLeft(@NonNull BudgetModel budgetModel, @NonNull LocalDate today) {
+        LocalDate firstDay = new LocalDate(budgetModel.getFromAsDate().getMillis());
+        LocalDate lastDay = new LocalDate(budgetModel.getToAsDate().getMillis());
+        LocalDate countFrom = today.isAfter(firstDay) ? today : firstDay;
+        return countFrom.isAfter(lastDay) ? 0 : Days.daysBetween(countFrom, lastDay).getDays() + 1;
     }
 
     /** The share of the budget period that has passed, at most 1. */
@@ -50,6 +65,29 @@
         return currencyFormatter.format(getBudget(budgetModel, filteringSettings), budgetModel.getCurrency());
     }
 
+    /** The amount that is left, negative when the budget is overspent. */
+    public static BigDecimal getLeftOrOver(BudgetModel budgetModel, FilteringSettings filteringSettings) {
+        return budgetModel.calculateDifference(filteringSettings.isIncludePlanned());
+    }
+
+    /** What can be spent on each day that is left; zero when the budget is overspent or its period is over. */
+    public static BigDecimal getLeftPerDay(@NonNull BudgetModel budgetModel, @NonNull FilteringSettings filteringSettings,
+                                           @NonNull LocalDate today) {
+        BigDecimal left = getLeftOrOver(budgetModel, filteringSettings);
+        int daysLeft = getDaysLeft(budgetModel, today);
+        if (daysLeft == 0 || left.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // Rounded down, so that the days together never exceed what is left
+        int scale = Math.max(left.scale(), 2);
+        return left.divide(BigDecimal.valueOf(daysLeft), scale, RoundingMode.DOWN);
+    }
+
+    public static String getLeftPerDayFormatted(BudgetModel budgetModel, CurrencyFormatter currencyFormatter,
+                                                FilteringSettings filteringSettings, LocalDate today) {
+        return currencyFormatter.format(getLeftPerDay(budgetModel, filteringSettings, today), budgetModel.getCurrency());
+    }
+
     /** The computed "remaining categories" row is the one model that was never loaded. */
     public static boolean isRemainingCategoriesBudget(BudgetModel budgetModel) {
         return !budgetModel.isLoaded();
